The action button on the activity detail screen depends on two bare number switches that have to agree: one decides whether the button reacts at all, and the other decides what a press does. Status values such as -1, 3 or 9 and type values 1, 2 and 6 are scattered through both, so a new status can easily be wired in one and missed in the other. Each confirmation dialog also repeats the same cancel, dismiss and show code. Each status and type should be named once, with one rule for when the button reacts. Every dialog, message and navigation must stay the same.

Two places in this class decide how the action button behaves. `showActiveDetail` is the first. It runs after every load, clears the button's listener and then switches on `activeDetail.getStatus()`. Most branches hand the activity back as the click listener. Status 2 goes into a nested switch on `getAType()` and returns from inside it. Status 3 and status 4 also lock the adapter's selection, and status 3 shows the chance views. `onClick` is the second place. Under `R.id.exchange_code` it switches on the same status again, and under status 2 on the same type again, to choose a message, the login prompt, a points confirmation, a web page, the code dialog or the claim flow.

The trouble is that each number appears in both switches with no shared meaning. -1 means ended, 0 means login needed, 1 means not started, 2 means open, 3 means claimable, 4 means the share is used up and 9 means nothing is left. The types are 1 for a web page, 2 for a code and 6 for points. In the wiring switch every one of these is a separate `case` label that repeats `setOnClickListener(detail)`. The nested type switch carries a comment explaining why it uses `return` instead of `break`. A maintainer adding status 10 has to remember to add it in both places, and a mismatch fails silently: the button is either dead or wired to a branch that does nothing.

I start by giving each value a name as a package-level `static final int`. They have to be compile-time constants because they serve as `case` labels. Status 5 gets a name as well, `STATUS_NO_ACTION`. No click branch uses it, but it is the one value the wiring switch mentions only to do nothing, and naming it documents that choice.

The wiring then splits into two concerns. The side effects stay in a small switch in `showActiveDetail`. Type 6 under the open status copies `getPoints()` into `points`. The claimable status shows the chance label and value, sets the chance text and locks the selection. The quota-full status locks the selection. The question of whether the button reacts at all moves into one static predicate, `hasAction(ActiveDetailBean)`. It returns true for ended, login required, not started, claimable, quota full and sold out. For the open status it returns true only for the web, code and points types. Everything else returns false, including `STATUS_NO_ACTION`, which gets an explicit case. `showActiveDetail` calls it once and sets the listener when it says yes. The `setOnClickListener(null)` just above stays as it is, so the comment that a case without a listener leaves the button inert is still accurate.

I keep this as a predicate rather than a map or an enum. The values come from a server-filled bean as plain ints, and `onClick` still needs a switch over the same values to choose behaviour. A static method beside `showActiveDetail` is the smallest thing that gives one rule, and it fits the file's habit of static helpers that take the instance or its bean. An enum would need a conversion from the int and a fallback for unknown values, and that is machinery the two switches do not need.

I check the example values against both versions. With status 2, type 6 and 50 points, the old code sets `points` to 50 and the listener, then returns. The new code sets `points` to 50 in the side-effect switch, and `hasAction` returns true, so the listener is set. A press still replaces "%@" in the notice with "50" and opens the dialog "本次活动需要50个省点，您确定要参加吗？". With status 2 and type 3, the old code falls into the inner default and returns without a listener. The new code does nothing in the side-effect switch, and `hasAction` returns false. With status 5, both versions leave the listener null.

The order of calls changes slightly for status 3. The old code sets the listener before `lockSelection()`, and the new code sets it after. Setting a click listener on a button does not interact with the adapter's selection lock, so that difference is harmless. The chance views are hidden before the switch in both versions and made visible only for the claimable status.

In `onClick` I keep the existing switch structure and replace the bare labels with the named constants: `STATUS_ENDED`, `STATUS_LOGIN_REQUIRED`, `STATUS_NOT_STARTED`, `STATUS_OPEN` and the three type constants, then `STATUS_QUOTA_FULL`, `STATUS_SOLD_OUT` and `STATUS_CLAIMABLE`. The comment above the switch now says the constants match `showActiveDetail` and that only statuses accepted by `hasAction` reach this code. The messages, the `lockSelection()` call under quota full and the web page intent with its two-element "url" array stay exactly as they are. I deliberately leave the odd indentation of the `break` after the type switch alone. Re-indenting that whole tail would touch many lines without changing meaning.

The second repetition is in the dialogs. The points confirmation, the code entry and the claim confirmation each do the same things in the same order. They set the cancel button to dismiss, set the confirm button to a specific action, attach `DialogCancelListener` and `DialogDismissListener` for this activity, then call `show()`. I add an instance method `showTwoButtonDialog(Dialog, View.OnClickListener)` that performs exactly that sequence, and each of the three call sites passes only its confirm listener. The confirm bodies do not change. The points join still clears `codeText`, shows progress, starts `ActiveJoinTask` and dismisses. The code entry still reads `codeInput`, shows the toast on empty input and keeps the dialog open. The claim confirm still starts the order screen with request code 2 only when `selectedGoods` is non-empty.

I leave the login prompt out of the helper. Its listeners dismiss through the `dialog` field and guard on it being non-null and showing, as that field's comment describes. Routing it through the helper would make the comment wrong and change the guard for no gain. The wrong-code and points-short dialogs also stay as they are, because they already use their own named listener classes.

Some things outside this class must not move. `activeDetailResult`, `selectedGoods` and the static helpers that the handler and the order screen call keep their names and signatures. The order screen reads `selectedGoods` and their counts, and the claim flow fills them exactly as before. The new constants and `hasAction` are only additions. The `lastInput` reset inside the claim loop also stays, even though nothing here reads it.

A test should check `hasAction` against the full table. It should return true for -1, 0, 1, 3, 4 and 9, and true for 2 only with types 1, 2 and 6. It should return false for 5, for 2 with any other type and for an unknown status such as 7. For `showActiveDetail` it should check that the claimable status makes the chance views visible with the chance text set, and that statuses 3 and 4 lock the adapter. Each of the three dialogs should still be able to close through cancel, and each confirm should still run its task or navigation.

The class header gets one sentence saying that status and type values are named once and that `hasAction` is the single rule for when the button reacts. The `points` field comment now refers to the named points type instead of the number 6.

@@ -5,7 +5,8 @@
  * gets this activity as its click listener. onClick routes a press by the activity's status and
  * type to one of these: a message dialog, a login prompt, a points confirmation, a web page, a
  * code dialog or the order screen. The static helpers act on the fields of the instance passed to
- * them.
+ * them. Status and type values are named once as constants, and hasAction is the single rule for
+ * which of them make the button react.
  */
 package cn.norvovik.app.activity.active;
 
@@ -50,9 +51,32 @@
 
 public class ActivityActiveDetail extends BaseActivity {
 
-	/**
-	 * Cost of a type-6 activity, copied from activeDetail both when the button is wired and again
-	 * on click.
+	/** Status: the activity has ended. */
+	static final int STATUS_ENDED = -1;
+	/** Status: the user has to log in first. */
+	static final int STATUS_LOGIN_REQUIRED = 0;
+	/** Status: the activity has not started yet. */
+	static final int STATUS_NOT_STARTED = 1;
+	/** Status: open to join; what a press does depends on the type. */
+	static final int STATUS_OPEN = 2;
+	/** Status: goods can be chosen and claimed; the chance views are shown. */
+	static final int STATUS_CLAIMABLE = 3;
+	/** Status: already joined, with the goods share used up. */
+	static final int STATUS_QUOTA_FULL = 4;
+	/** Status: the button has no action and stays inert. */
+	static final int STATUS_NO_ACTION = 5;
+	/** Status: no goods left. */
+	static final int STATUS_SOLD_OUT = 9;
+	/** Type of an open activity: opens a web page. */
+	static final int TYPE_WEB = 1;
+	/** Type of an open activity: asks for an activity code. */
+	static final int TYPE_CODE = 2;
+	/** Type of an open activity: joined by spending points. */
+	static final int TYPE_POINTS = 6;
+	
+	/**
+	 * Cost of a TYPE_POINTS activity, copied from activeDetail both when the button is wired and
+	 * again on click.
 	 */
 	int points;
 	/**
@@ -168,53 +192,77 @@
 		detail.chanceLabelView.setVisibility(View.GONE);
 		detail.chanceView.setVisibility(View.GONE);
 		detail.noticeView.setText(detail.activeDetail.getNoticeText());
+		// Side effects that belong to particular statuses; whether the button reacts at all is
+		// decided by hasAction below.
 		switch(detail.activeDetail.getStatus()){
-		case -1:
-			detail.actionButton.setOnClickListener(detail);
-			break;
-		case 0:
-			detail.actionButton.setOnClickListener(detail);
-			break;
-		case 1:
-			detail.actionButton.setOnClickListener(detail);
-			break;
-		case 2:
-			// These cases return instead of break; nothing follows the outer switch, so the effect
-			// is the same.
-			switch(detail.activeDetail.getAType()){
-			case 1:
-				detail.actionButton.setOnClickListener(detail);
-				return;
-			case 2:
-				detail.actionButton.setOnClickListener(detail);
-				return;
-			case 6:
+		case STATUS_OPEN:
+			if(detail.activeDetail.getAType() == TYPE_POINTS){
 				detail.points = detail.activeDetail.getPoints();
-				detail.actionButton.setOnClickListener(detail);
-				return;
-			default:
-				return;
 			}
-		case 3:
+			break;
+		case STATUS_CLAIMABLE:
 			detail.chanceLabelView.setVisibility(View.VISIBLE);
 			detail.chanceView.setVisibility(View.VISIBLE);
 			detail.chanceView.setText(detail.activeDetail.getRChance());
+			detail.goodsAdapter.lockSelection();
+			break;
+		case STATUS_QUOTA_FULL:
+			detail.goodsAdapter.lockSelection();
+			break;
+		default:
+			break;
+		}
+		if(hasAction(detail.activeDetail)){
 			detail.actionButton.setOnClickListener(detail);
-			detail.goodsAdapter.lockSelection();
-			break;
-		case 4:
-			detail.actionButton.setOnClickListener(detail);
-			detail.goodsAdapter.lockSelection();
-			break;
-		case 5:
-			break;
-		case 9:
-			detail.actionButton.setOnClickListener(detail);
-			break;
+		}
+	}
+	
+	/**
+	 * The single rule for whether the action button reacts to a press. Every status that onClick
+	 * handles returns true; the open status does so only for the web, code and points types.
+	 * STATUS_NO_ACTION and unknown statuses or types return false.
+	 */
+	static boolean hasAction(ActiveDetailBean bean) {
+		switch(bean.getStatus()){
+		case STATUS_ENDED:
+		case STATUS_LOGIN_REQUIRED:
+		case STATUS_NOT_STARTED:
+		case STATUS_CLAIMABLE:
+		case STATUS_QUOTA_FULL:
+		case STATUS_SOLD_OUT:
+			return true;
+		case STATUS_OPEN:
+			switch(bean.getAType()){
+			case TYPE_WEB:
+			case TYPE_CODE:
+			case TYPE_POINTS:
+				return true;
+			default:
+				return false;
+			}
+		case STATUS_NO_ACTION:
+			return false;
 		default:
-			detail.actionButton.setOnClickListener(null);
-			break;
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Wires a two-button dialog the same way for every confirmation on this screen: cancel only
+	 * closes it, confirm runs the given listener, and the shared cancel and dismiss listeners are
+	 * attached before it is shown.
+	 */
+	void showTwoButtonDialog(final Dialog twoButtonDialog, View.OnClickListener confirmListener) {
+		twoButtonDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				twoButtonDialog.dismiss();
+			}
+		});
+		twoButtonDialog.findViewById(R.id.comfirm_btn).setOnClickListener(confirmListener);
+		twoButtonDialog.setOnCancelListener(new DialogCancelListener(this));
+		twoButtonDialog.setOnDismissListener(new DialogDismissListener(this));
+		twoButtonDialog.show();
 	}
 	
 	static void showWrongCodeDialog(ActivityActiveDetail detail) {
@@ -303,14 +351,14 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.exchange_code: /*判断活动类型*/ 
-			// Same status values as in showActiveDetail. The button only reaches this code for the
-			// statuses wired there.
+			// Same status constants as in showActiveDetail. The button only reaches this code for
+			// the statuses that hasAction accepts.
 			switch(activeDetail.getStatus()){
-			case -1:
+			case STATUS_ENDED:
 				message = "活动已结束。";
 				msgDialog(message);
 				break;
-			case 0:
+			case STATUS_LOGIN_REQUIRED:
 				// Status 0 asks the user to log in; the login button closes the dialog and opens
 				// ActivityLogin.
 				dialog = cUtil.createDialog("提示", "请先登录邻里社区", "取消", "登录");
@@ -339,26 +387,20 @@
 				dialog.setOnDismissListener(new DialogDismissListener(this));
 				dialog.show();
 				break;
-			case 1:
+			case STATUS_NOT_STARTED:
 				message = "活动未开始。";
 				msgDialog(message);
 				break;
-			case 2:
+			case STATUS_OPEN:
 				switch(activeDetail.getAType()){
-				case 6:
+				case TYPE_POINTS:
 					points = activeDetail.getPoints();
 					// The "%@" in the notice template is replaced by the cost; with 50 points,
 					// "%@" becomes "50". When points is 0 or less, no dialog appears.
 					noticeView.setText(activeDetail.getNoticeText().replace("%@", ""+points));
 					if(points > 0){
 						final Dialog pointsDialog = cUtil.createDialog("提示", "本次活动需要"+points+"个省点，您确定要参加吗？", "取消", "确定");
-						pointsDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								pointsDialog.dismiss();
-							}
-						});
-						pointsDialog.findViewById(R.id.comfirm_btn).setOnClickListener(new View.OnClickListener() {
+						showTwoButtonDialog(pointsDialog, new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								// A points join runs with an empty code.
@@ -368,29 +410,20 @@
 								pointsDialog.dismiss();
 							}
 						});
-						pointsDialog.setOnCancelListener(new DialogCancelListener(this));
-						pointsDialog.setOnDismissListener(new DialogDismissListener(this));
-						pointsDialog.show();
 					}
 					break;
-				case 1: /**网页跳转*/ 
+				case TYPE_WEB: /**网页跳转*/ 
 					Intent intent = new Intent(context, WebActivity.class);
 					// WebActivity gets the title and the address together as a two-element array
 					// under "url".
 					intent.putExtra("url", new String[]{activeDetail.getAName(), activeDetail.getAUrl()});
 					startActivity(intent);
 					break;
-				case 2: /**兑换码输入*/
+				case TYPE_CODE: /**兑换码输入*/
 					final Dialog codeDialog = cUtil.createDialog("提示", "请输入活动码", "取消", "确定");
 					codeInput = (EditText) codeDialog.findViewById(R.id.middle_edit_text);
 					codeInput.setVisibility(View.VISIBLE);
-					codeDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							codeDialog.dismiss();
-						}
-					});
-					codeDialog.findViewById(R.id.comfirm_btn).setOnClickListener(new View.OnClickListener() {
+					showTwoButtonDialog(codeDialog, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Empty input only shows a toast and leaves the dialog open for
@@ -405,24 +438,21 @@
 							}
 						}
 					});
-					codeDialog.setOnCancelListener(new DialogCancelListener(this));
-					codeDialog.setOnDismissListener(new DialogDismissListener(this));
-					codeDialog.show();
 					break;
 				default:
 					break;
 				}
 			break;
-		case 4:
+		case STATUS_QUOTA_FULL:
 			message = "您已经参加本活动，商品份额领满。";
 			msgDialog(message);
 			goodsAdapter.lockSelection();
 			break;
-		case 9:
+		case STATUS_SOLD_OUT:
 			message = "商品无余量。";
 			msgDialog(message);
 			break;
-		case 3:
+		case STATUS_CLAIMABLE:
 			chanceLabelView.setVisibility(View.VISIBLE);
 			chanceView.setVisibility(View.VISIBLE);
 			chanceView.setText(activeDetail.getRChance());
@@ -443,13 +473,7 @@
 					}
 				}
 				final Dialog confirmDialog = cUtil.createDialog("提示", "省券领取后不可取消，本活动只能领取一次，是否确认领取？", "取消", "确定");
-				confirmDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						confirmDialog.dismiss();
-					}
-				});
-				confirmDialog.findViewById(R.id.comfirm_btn).setOnClickListener(new View.OnClickListener() {
+				showTwoButtonDialog(confirmDialog, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// If no count was positive, confirming only closes the dialog.
@@ -463,9 +487,6 @@
 						confirmDialog.dismiss();
 					}
 				});
-				confirmDialog.setOnCancelListener(new DialogCancelListener(this));
-				confirmDialog.setOnDismissListener(new DialogDismissListener(this));
-				confirmDialog.show();
 			}else{
 				message = "请先选择活动商品";
 				msgDialog(message);
